The refund screen repeats the same two steps in several places. Turning the returned refund records into adapter rows, using the current status and type, is written out three times. The follow-up after a status change is written out three times too: mark the visit as having changed the status, then reload the records. If any of these copies drifts, one action could rebuild its rows differently or skip the refresh events sent when the screen closes. Each of these steps should exist once, and the behaviour of every path should stay exactly as it is.

Today the activity builds its list rows in three places, all with the same call: `mAdapter.setData(ItemRefundVmodel.transform(getContext(), mVmodel.status.get(), mVmodel.type.get(), ...))`. The order-number branch of initData has it inside an anonymous subscriber. The id branch has it inside a second anonymous subscriber. `StatusSubscriber.onNext` has it a third time. The id-branch subscriber is identical to `StatusSubscriber` apart from being anonymous, even though that class already exists for exactly this kind of reload.

The status-changing paths repeat the same tail. `refreshStatus` and the accept-refund callback both set the status, set `statusChanged = true` and call `refundUseCsae.execute(new StatusSubscriber())`. The customer-service branch of `refundOperate` does the same, except that it writes `mVmodel.status.set(103)` directly instead of calling `setStatus`. The reason for this pattern is the `onDestroy` contract. Refresh events go out only if `statusChanged` is true, so any future action that reloads without setting the flag would quietly leave the list screens stale.

I want two private helpers. The first renders a record list into the adapter from the view model's current status and type. `StatusSubscriber` and the order-number subscriber both call it. The second marks the status as changed and starts the reload with a `StatusSubscriber`. The id branch of initData can then run `refundUseCsae.execute(new StatusSubscriber())` directly, because its old anonymous subscriber did exactly what `StatusSubscriber` does.

I am deliberately keeping the status assignment out of the reload helper. The paths do not set the status the same way: two call `mVmodel.setStatus(...)` and one calls `mVmodel.status.set(103)`. `setStatus` probably does no more than set the observable, but I have not checked that. If one helper took an int and used either form, one path could start behaving differently. So each caller keeps its own assignment exactly as written and then calls the helper. That also keeps the ordering the `StatusSubscriber` comment asks for: the status is set before the reload runs.

I am also not folding the order-number subscriber into `StatusSubscriber`. That path does more than render. It copies the first record's order id into `orderId` and `refundUseCsae` before rendering, and it leaves both untouched on an empty result. Keeping it anonymous and only swapping its last line for the render helper preserves that logic and its comment exactly.

Ordering barely moves. In the customer-service branch the flag used to be set before `status.set(103)` and is now set after it. Both happen synchronously before the reload starts, and only `onDestroy` reads the flag, so nothing observable changes. Error handling stays the same as well: the initial id load switches from an anonymous `MrSubscriber` subclass to `StatusSubscriber`, and neither one overrides `onError`, so both get the base behaviour. The accept path keeps its own `onError` with the toast, because only its `onNext` tail changes.

Here is a worked example. An intent from the refund list carries order id 42, some status and `TYPE_REFUND`. Before the change, initData sets `orderId` to 42, hands it to `refundUseCsae` and renders the result through an anonymous subscriber. After the change, the setup is the same and the rendering goes through `StatusSubscriber`, which calls the same transform with the same status and type, so the rows are identical. A second example: the user confirms the accept dialog and the call succeeds. Before, the callback dismisses the dialog, sets status 202, sets the flag and reloads. After, it dismisses the dialog, sets status 202 and calls the helper, which sets the flag and reloads. When the screen closes, both refresh events are still posted once.

A test should check three things. First, the initial load by id and by order number fills the adapter with rows built from the intent's status and type. Second, each of the three status-changing paths (pushed refresh, escalation, accept) leaves the rows built from 103, 202 or the pushed value. Third, `onDestroy` posts both refresh events after any of those paths and posts neither on a visit that only browsed. The cancel path should keep finishing the screen and posting only the refund-list event, because that branch is unchanged.

@@ -148,19 +148,14 @@
                         orderId = refundReasonModels.get(0).getOrderId();
                         refundUseCsae.setOrderId(orderId);
                     }
-                    mAdapter.setData(ItemRefundVmodel.transform(getContext(), mVmodel.status.get(), mVmodel.type.get(), refundReasonModels));
+                    showRecords(refundReasonModels);
                 }
             });
         } else {
             // A missing id extra gives -1, which is passed on to the use case as is.
             orderId = getIntent().getLongExtra(ORDER_ID, -1);
             refundUseCsae.setOrderId(orderId);
-            refundUseCsae.execute(new MrSubscriber<List<RefundReasonModel>>() {
-                @Override
-                public void onNext(List<RefundReasonModel> models) {
-                    mAdapter.setData(ItemRefundVmodel.transform(getContext(), mVmodel.status.get(), mVmodel.type.get(), models));
-                }
-            });
+            refundUseCsae.execute(new StatusSubscriber());
         }
 
     }
@@ -183,8 +178,7 @@
     @Subscribe
     public void refreshStatus(RefreshModel refreshModel) {
         mVmodel.setStatus(refreshModel.status);
-        statusChanged = true;
-        refundUseCsae.execute(new StatusSubscriber());
+        reloadAfterStatusChange();
     }
 
     // type 0 cancels the refund request, type 1 asks customer service to step in
@@ -200,9 +194,8 @@
                     finish();
                     EventBus.getDefault().post(new RefundListActivity.RefreshModel());
                 } else if (type == 1) {
-                    statusChanged = true;
                     mVmodel.status.set(103);
-                    refundUseCsae.execute(new StatusSubscriber());
+                    reloadAfterStatusChange();
                 }
             }
         });
@@ -215,8 +208,24 @@
     private class StatusSubscriber extends MrSubscriber<List<RefundReasonModel>> {
         @Override
         public void onNext(List<RefundReasonModel> models) {
-            mAdapter.setData(ItemRefundVmodel.transform(getContext(), mVmodel.status.get(), mVmodel.type.get(), models));
-        }
+            showRecords(models);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from the given records using the current status and type.
+     */
+    private void showRecords(List<RefundReasonModel> models) {
+        mAdapter.setData(ItemRefundVmodel.transform(getContext(), mVmodel.status.get(), mVmodel.type.get(), models));
+    }
+
+    /**
+     * Records the status change for onDestroy and reloads the records; callers set the new
+     * status first.
+     */
+    private void reloadAfterStatusChange() {
+        statusChanged = true;
+        refundUseCsae.execute(new StatusSubscriber());
     }
 
     /**
@@ -259,8 +268,7 @@
                             // Status code 202 is set locally before the reload, so the rebuilt
                             // rows use it.
                             mVmodel.setStatus(202);
-                            statusChanged = true;
-                            refundUseCsae.execute(new StatusSubscriber());
+                            reloadAfterStatusChange();
                         }
 
                         @Override
